Removing a credential can lose its encrypted file while the database still lists the key. This happens when the file cannot be read beforehand, when the database rewrite throws or is cancelled, or when putting the file back fails, and that last case is never reported. A removal that does not complete should leave the credential as it was, or tell the caller that it could not. An unreadable file should therefore fail the removal with a storage error before anything is deleted, even though such a removal can succeed today. An exception from the rewrite should still reach the caller.

The removal deletes the encrypted file first and rewrites the database second, so there is a window in which the file is gone and the key is still listed. The only protection for that window is `preExisting`, the copy of the ciphertext taken before the delete. The present code treats that copy as optional in three ways, and each of them can end in a lost credential.

The first gap is the capture itself. `runCatching { file.readBytes() }.getOrNull()` turns a read error into null, which is the same value used when no file exists. The code then goes on to delete a file it has no copy of. If `writeAll` returns a `Failure` afterwards, the `preExisting != null` check skips the restore, and the caller cannot tell that the old contents are gone.

The second gap is that the restore only runs when `writeAll` returns a `Failure`. If it throws, control leaves the block before `update` is even assigned. Because `run` is a suspend function, cancellation is the case I care about most: `writeAll` probably suspends for its I/O, and a cancelled caller would then get a `CancellationException` out of it. The third gap is that the `runCatching` around the restore discards its result, so the caller receives the same `update` whether the old bytes are back or not.

Take a key `api-token` with a 48-byte file that exists but whose read throws an `IOException`. Today `preExisting` is null, the delete can still succeed, and a `Failure` from `writeAll` leaves no file at all. With the new code the `getOrElse` branch returns a `VmError.Storage` with the message "Could not back up stored credential", and the 48 bytes are never touched. Now let the read work and let `writeAll` throw a `CancellationException`. Today the file stays deleted; with the new code the 48 bytes are written back and the same exception continues to the caller.

Refusing to delete an unreadable file has a cost, because a removal that could succeed today, when the rewrite happens to work, now fails. I accept that, because the code cannot know in advance whether the rewrite will work, and a delete without a copy cannot be undone. The recovery text is the one the failed delete already uses, so the user still has a way out. A file that does not exist remains a separate case: `preExisting` is null, there is nothing to put back, and the rewrite goes ahead as before.

I considered renaming the file aside instead of copying its bytes, which would make the restore a second rename. That would leave an extra ciphertext file on disk if the process dies midway, and whether the store tolerates an unknown file next to its own still has to be checked. Reversing the order, with the rewrite first and the delete second, would change what a crash leaves behind, and a failed delete would then need the database rewritten again. Keeping the in-memory copy and making it dependable is the smaller change in behaviour.

The restore is now needed on two paths, so it goes into a private `restore` function that returns null on success or when there was nothing to write, and otherwise the `Throwable`. On the exception path I catch `Throwable`, restore, and rethrow the same object, which keeps cancellation intact. A restore error is attached with `addSuppressed`, so it never replaces the original exception. `restore` does not suspend, so it also runs in a coroutine that is already cancelled.

When `writeAll` returns a `Failure` and the restore works, the caller still gets that `Failure` unchanged. When the restore fails as well, I return a distinct storage error, since a missing credential file is the more serious fact. This does drop the details of the write failure, but the new reason text states that the rewrite failed too. Its advice to retry makes sense: a second attempt that finds no file skips the capture and the delete and goes straight to the rewrite.

Tests should pin down four cases with a store whose `writeAll` can be made to fail. An unreadable file yields a storage failure, the file still exists and `writeAll` is never called. A `writeAll` that throws leaves the original bytes in place and passes on the same exception. A returned `Failure` with a working restore comes back unchanged, and one with a failing restore yields the new error. The KDoc also needs to change, because "best-effort" no longer describes what callers can rely on.

@@ -13,13 +13,15 @@
 import app.outcome.Failure
 import app.outcome.Success
 
+import java.io.File
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Deletes the secret stored for [credentialKey], rewriting the remainder of the database.
  *
- * Returns [Success] if the entry is already absent. If rewriting the remainder fails,
- * the previous contents of the credential file are written back on a best-effort basis.
+ * Returns [Success] if the entry is already absent. If the credential file cannot be read, nothing
+ * is deleted. If rewriting the remainder fails or throws, the previous contents of the credential
+ * file are written back, and a failure to do so is reported to the caller.
  */
 class PersistCredentialContinuation(
     private val store: CredentialBackend,
@@ -46,7 +48,20 @@
             ?: return@withLock Failure(CredentialBackend.noFileError())
 
         // Capture the current ciphertext so it can be written back if the rewrite fails.
-        val preExisting = if (file.exists()) runCatching { file.readBytes() }.getOrNull() else null
+        // An unreadable file stops the removal here, since its delete could not be undone.
+        val preExisting = if (file.exists()) {
+            runCatching { file.readBytes() }.getOrElse {
+                return@withLock Failure(
+                    VmError.Storage(
+                        message = "Could not back up stored credential",
+                        reason = "The encrypted credential file could not be read before removal.",
+                        recovery = "Retry; if it persists, clear app storage.",
+                    ),
+                )
+            }
+        } else {
+            null
+        }
         // A file that cannot be deleted is reported as a storage failure.
         if (file.exists() && !file.delete()) {
             return@withLock Failure(
@@ -60,19 +75,31 @@
 
         // existing - credentialKey builds a new map without the key and leaves the loaded map as
         // it was.
-        val update = store.writeAll(existing - credentialKey)
+        val update = try {
+            store.writeAll(existing - credentialKey)
+        } catch (e: Throwable) {
+            // Cancellation is handled here too. Restoring does not suspend, so it still runs.
+            restore(file, preExisting)?.let { e.addSuppressed(it) }
+            throw e
+        }
         if (update is Failure) {
-            // Best effort: write the captured ciphertext back; a failure here is ignored.
-            if (preExisting != null) {
-                runCatching {
-                    file.outputStream().use { it.write(preExisting) }
-                }
-            }
-            // The caller gets the write failure even when the old bytes were successfully put
-            // back.
-            return@withLock update
+            // The caller gets the write failure, unless the old bytes could not be put back.
+            if (restore(file, preExisting) == null) return@withLock update
+            return@withLock Failure(
+                VmError.Storage(
+                    message = "Could not restore stored credential",
+                    reason = "The rewrite failed and the credential file could not be put back.",
+                    recovery = "Retry the removal; if it persists, clear app storage.",
+                ),
+            )
         }
 
         Success(Unit)
     }
+
+    /** Writes [ciphertext] back to [file]. Returns null on success or if there is none to write. */
+    private fun restore(file: File, ciphertext: ByteArray?): Throwable? {
+        if (ciphertext == null) return null
+        return runCatching { file.outputStream().use { it.write(ciphertext) } }.exceptionOrNull()
+    }
 }
